The draw-save screen shows a preview of the current drawing on the avatar image, but that preview is captured only once, when the view is first set up. If the user leaves the screen, for example to another app or the lock screen, and comes back while the fragment keeps its view, they still see the old capture even though the drawing may have changed in between. The preview should be captured again whenever the screen comes back into view after being hidden. It should not be captured twice on first display, and the existing click handling and back navigation should stay as they are.

Today the preview is produced in exactly one place. Inside `X`, after the toolbar and the two buttons are wired, the fragment builds a `DrawResultConsumer` of type 0 and a `ConfigOptions` from `GameRoomController.getInstance()` with 1. It then runs a `ScreenshotTask` with 3, true, those options and the consumer. The header comment says the consumer puts the result on the avatar image. Nothing else in the class ever triggers a capture, so the image holds whatever existed when the view was built.

That works as long as the view is rebuilt every time the user returns. It is not rebuilt in the common case, though. When another activity covers this one, or the app goes to the background and returns, the fragment goes through onStop and onResume while its view stays alive. `X` is not called again, and the avatar image keeps the stale capture. This screen exists to save the drawing. A preview that no longer matches what will be saved is a real problem for the screen's own job, not a cosmetic one.

The fix needs two things: a single way to run the capture, and a rule for when to run it again. I move the three capture lines out of `X` into a private method, `capturePreview`, and `X` calls that method. The arguments stay the same: type 0 consumer, options built with 1, task built with 3 and true. First-time behaviour is therefore exactly what it is now. Keeping one method also means a later change to the capture parameters cannot leave the two call sites out of step.

For the trigger, the obvious approach is to capture in onResume every time. That would run the task twice on first display, once from `X` and again from the onResume that follows right after. It would also recapture after every brief pause, such as a permission dialog or a system sheet over the activity, where the drawing cannot have changed. I use a boolean field, `previewStale`, instead. It starts false. onStop sets it to true, because a stop means the screen really left view. onResume recaptures only when the flag is true and `getView()` is non-null. `capturePreview` clears the flag each time it runs. So the first onResume after `X` sees false and does nothing, and a return from the background sees true and refreshes once.

Clearing the flag inside `capturePreview`, not only in onResume, covers the case where the view is destroyed while stopped and built again. Then `X` runs on the new view, captures, and clears the flag, and the onResume that follows does not capture a second time. The `getView()` check protects the opposite case, a resume with no view. `capturePreview` reaches the binding only indirectly through the consumer, which probably reads the avatar image from the binding, so running it without a view would be wrong.

An example of the current behaviour: the fragment attaches, `X` runs, and one `ScreenshotTask` runs. The user switches to another app and comes back. onStop and onResume run, no task runs, and the avatar shows the first capture. Under the new code the first display is unchanged: `X` runs `capturePreview`, `previewStale` is false, and onResume sees false and skips. After the switch, onStop sets `previewStale` to true. onResume sees true with a non-null view, calls `capturePreview`, and the flag goes back to false. Exactly one new `ScreenshotTask` runs and the consumer sets the fresh bitmap. A second example: a dialog appears over the activity and only onPause and onResume run. The flag stays false and no capture happens, which matches today.

The toast field does not change. The consumer still shares `toast` with this fragment, so if a refreshed capture makes it show a message, that message still cancels the one on screen, as the header describes. `shareController`, the `DrawClickListener` wiring, the `LockScreenActivity` check around `c_2.U`, and `onBackPressed` are all untouched. Other code reaches into `shareController` and `toast` as public fields, so both keep their names and visibility. The new field and method are private and nothing outside depends on them.

onResume and onStop follow the file's style, `public final` with `@Override`, and each calls super first. Both are normal fragment lifecycle hooks, so no new import is needed. `getView()` comes from the fragment base class, as `getActivity()` already does in this file.

The header comment says that on view setup the fragment captures a preview. That is still true but no longer complete, so I extend it to say the preview is captured again when the screen returns after being stopped. The comment in `X` about the consumer delivering the bitmap moves with the code into the new method, where it stays accurate.

A test should drive the fragment through create, view, start and resume, and check that one `ScreenshotTask` runs. It should then call stop followed by start and resume, and check that exactly one more runs. Pause followed by resume should add none. Destroying and recreating the view while stopped should give one capture from `X` and none from the following resume.

@@ -1,7 +1,9 @@
 /*
  * A fragment that owns a RoomManager from attach to destroy and wires three click targets to
  * DrawClickListener types 0, 1 and 2. On view setup it captures a preview through ScreenshotTask
- * and hands it to a DrawResultConsumer of type 0, which sets it on the avatar image. The toast
+ * and hands it to a DrawResultConsumer of type 0, which sets it on the avatar image. When the
+ * screen comes back into view after having been stopped, the preview is captured again so it
+ * matches the current drawing instead of the one from the first setup. The toast
  * field is shared with DrawResultConsumer so that each new message cancels the one still on
  * screen.
  */
@@ -33,6 +35,12 @@
     public Toast toast;
 
     /**
+     * Set when the fragment is stopped while its view is kept, so the next resume knows the
+     * preview on the avatar image may no longer match the drawing. Cleared on every capture.
+     */
+    private boolean previewStale;
+
+    /**
      * The RoomManager is created and attached here, so it exists before any click or view setup
      * reads shareController.
      */
@@ -46,6 +54,28 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.logEvent("fragment_draw_save");
+    }
+
+    /**
+     * Recaptures the preview when returning from a stop with the view still alive. The first
+     * resume after view setup does nothing, because the setup has already captured.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.previewStale && getView() != null) {
+            capturePreview();
+        }
+    }
+
+    /**
+     * The screen has left view; whatever happens to the drawing meanwhile is not reflected in
+     * the preview until it is captured again.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.previewStale = true;
     }
 
     @Override
@@ -64,13 +94,22 @@
         ((ProfileHeaderBinding) binding).toolbar.setNavigationOnClickListener(new DrawClickListener(this, 0));
         ViewUtils.setClickListenerWrapper(((ProfileHeaderBinding) binding).leftButton, new DrawClickListener(this, 1));
         ViewUtils.setClickListenerWrapper(((ProfileHeaderBinding) binding).rightButton, new DrawClickListener(this, 2));
+        capturePreview();
+        if (!(getActivity() instanceof LockScreenActivity)) {
+            com.bumptech.glide.c_2.U("nt_draw_save", ((ProfileHeaderBinding) binding).cardView);
+        }
+    }
+
+    /**
+     * Captures the current drawing and hands it to a DrawResultConsumer of type 0. Used both on
+     * view setup and on returning to the screen, so the capture parameters live in one place.
+     */
+    private void capturePreview() {
+        this.previewStale = false;
         // The preview bitmap is delivered to the avatar image by the consumer
         DrawResultConsumer consumer = new DrawResultConsumer(this, 0);
         ConfigOptions options = new ConfigOptions(GameRoomController.getInstance(), 1);
         new ScreenshotTask(3, true, options, consumer).run();
-        if (!(getActivity() instanceof LockScreenActivity)) {
-            com.bumptech.glide.c_2.U("nt_draw_save", ((ProfileHeaderBinding) binding).cardView);
-        }
     }
 
     @Override
